Tapping a day in the week strip broadcasts only a day-of-year number computed by plain subtraction. In the first days of January this gives zero or negative values and no year. Receivers need the real calendar date of the tapped day. Existing receivers must keep working.

On a tap that stays within 15 dp, the cell listener finds the cell's position in dayItems and sends ACTION_WEEK_CHART_SELECT. The only extra is DAY_SELECTED, which is today's day of year minus (6 - itemSelected). That is plain integer arithmetic. It never wraps into the previous year and says nothing about which year is meant. On 3 January (day 3), tapping position 0 sends 3 - 6 = -3. Position 3 sends 0. A receiver has to guess that these mean late December of last year, and it also has to know how many days that year had. In the middle of the year the number is right, for example day 100 and position 4 give 98. The problem only appears at the turn of the year, and only because the year is missing.

I don't want to change what DAY_SELECTED means. Receivers already read it, and a day-of-year that silently switches to a different scale would break them. I could clamp or wrap the number myself, but wrapping still needs the length of the previous year, and the year would still be missing. Calendar already handles this: Calendar.add on DAY_OF_YEAR rolls the year back correctly. So I'll build the selected day's Calendar and send two new extras with it. DATE_SELECTED holds the time in milliseconds and YEAR_SELECTED holds the year. DAY_SELECTED keeps its exact old value.

To keep the touch listener readable, I'll move the broadcast into a small private helper next to selectDay and call it from the listener. The static selectDay still only restyles and sends nothing, as its comment says, so TotalInfoFragment's call selectDay(weekChart, 6) behaves as before. The comment on the day-of-year arithmetic moves into the helper, and I'll note there that the value can drop to zero or below.

With the change, 3 January at position 0 sends DAY_SELECTED -3 as before. It also sends DATE_SELECTED for 28 December of the previous year and YEAR_SELECTED as that previous year. For day 100 at position 4, DAY_SELECTED stays 98 and YEAR_SELECTED is the current year. A test should pin both cases. It should check that positions 0 through 6 in early January produce consecutive dates that end at today, and that DAY_SELECTED matches the old formula.

@@ -111,6 +111,25 @@
      */
     public static void selectDay(ChartWeekSS2 chart, int pos) {
         chart.setFocusTextClickChart(pos);
+    }
+
+    /**
+     * Sends ACTION_WEEK_CHART_SELECT for the cell at pos, where 6 is today and 0 six days earlier.
+     */
+    private void sendDaySelected(int pos) {
+        Calendar selected = Calendar.getInstance();
+        int today = selected.get(Calendar.DAY_OF_YEAR);
+        selected.add(Calendar.DAY_OF_YEAR, -(6 - pos));
+        Intent intent = new Intent();
+        intent.setAction("ACTION_WEEK_CHART_SELECT");
+        // Today's day of year minus the cell's distance from position 6, e.g. day 100 and position
+        // 4 give 100 - (6 - 4) = 98; kept as is for existing receivers, so it can be zero or
+        // negative in the first days of January.
+        intent.putExtra("DAY_SELECTED", today - (6 - pos));
+        // The cell's real date, rolled back across the turn of the year by Calendar.
+        intent.putExtra("DATE_SELECTED", selected.getTimeInMillis());
+        intent.putExtra("YEAR_SELECTED", selected.get(Calendar.YEAR));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -206,12 +225,7 @@
 
                         if (itemSelected != -1) {
                             selectDay(ChartWeekSS2.this, itemSelected);
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_WEEK_CHART_SELECT");
-                            // Today's day of year minus the cell's distance from position 6, e.g.
-                            // day 100 and position 4 give 100 - (6 - 4) = 98.
-                            intent.putExtra("DAY_SELECTED", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - (6 - itemSelected));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendDaySelected(itemSelected);
                         }
                         break;
                     default:
